The host's entry point always runs 40 ticks and always prints every section: blocks, items, block entities, data components, payloads, the command tree and the creative tab. When someone checks one thing, such as whether a command got registered or how a data pack listener behaves over a longer run, they have to wade through everything else and cannot change how long the server runs. The runner should accept a tick count and a choice of sections. It should reject anything it does not understand before the mod boots. With no arguments it should behave exactly as it does today.

Today `main` takes its `args` and ignores them. It calls `get()`, which boots the mod once per process, then calls `host.tick(40)`. It prints four registry listings through `print`, then the registered payloads, then the command tree through `printTree`, then the size of the functional creative tab, and finally "ticked N ticks" from the level's game time. The 40 is a literal in `main` and the set of sections is fixed by the sequence of statements. Nothing between the process arguments and the output can be adjusted.

This is awkward because the runner is the one place where a person sees the whole boot sequence without writing a test. The output is long: the command tree alone recurses over every child of the dispatcher root. Someone who only cares about `mass diplomacy status` being present, or about which data components the mod adds, has to scroll past everything else. A tick-driven behaviour, such as a block entity ticker or a level tick handler that only acts every so many ticks, cannot be watched past 40 ticks without changing the source.

I want two things from the command line: a tick count, and a list of section names to print. When no section is named, every section prints, in today's order and with today's texts. A run with no arguments must produce exactly the output it produces now. That is the compatibility line here: the tests never call `main`, they only use `get()`, `tick()`, `tick(int)`, the public fields and `command`. None of those change.

I settle on these section names: `blocks`, `items`, `block-entities`, `components`, `payloads`, `commands` and `tab`. They are one word each so they are easy to type, and they mirror the headings that already appear in the output. They live in a `SECTIONS` list in print order, which serves two jobs. It validates arguments, and it is the default when none are given. The tick count comes from `--ticks N`, with 40 as the default so the bare run stays the same. A `--help` flag prints the usage and stops.

The most important design choice is to parse the arguments before calling `get()`. Booting the host is not cheap: it fires every registration event, starts the server and runs the data pack listeners. Worse, a typo in a section name would otherwise be discovered only after all of that, or not at all. If unknown words were ignored, `main blocks item` would print the blocks and silently skip the items, and the user would wonder why the mod registered no items. So an unknown argument is an error. It goes to standard error together with the usage line, and the process exits with status 2, which is the usual code for bad usage. `--help` prints the usage to standard output and returns normally without booting anything.

For the parsing I use a small private record, `Options`, holding the tick count, the chosen sections and whether help was asked for. It has a static `parse` that throws `IllegalArgumentException` with a readable message, and `main` catches that in one place. I prefer this to reporting and exiting from inside the loop at each failure point: that would spread `System.exit` calls through the parser and make it hard to reuse. A record keeps the parsed state together without adding a public type. I considered reading the options from system properties, the way `MODS` reads `mass.host.mods`. But `MODS` is read by the tests through `get()` and affects what the mod registers, which is a setting of the environment. The tick count and the section choice only concern this one run of the printer, so arguments fit them better.

The tick argument has three failure cases. `--ticks` as the last word has nothing to parse and is reported as needing a number. A value that `Integer.parseInt` rejects, such as `--ticks ten`, is reported with the offending text. A negative value is rejected too. `tick(int)` would simply loop zero times for it, and the "ticked" line would then show a count unrelated to what was asked, so it is clearer to refuse. Zero is allowed. It is useful for printing what was registered without ticking the server at all. The last line then reports the level's game time, which in a fresh process is probably 0, since `tick` is the only thing here that advances it.

Section names are collected into a set, so naming one twice prints it once. The order in which they are named does not matter: `main` checks each section in its fixed position, so `tab blocks` prints blocks before the creative tab, just as the full run does. That keeps the output shape predictable and means I do not need a dispatch table from names to printing code. Each section is a plain `if (options.shows(...))` around the statement that already exists. The "ticked N ticks" line is not a section. It always prints, as the closing confirmation that the run happened.

Here are two examples. With no arguments, the present code ticks 40 times and prints all seven sections followed by "ticked 40 ticks", if game time starts at zero. Under the new code, `parse` returns ticks 40 and all of `SECTIONS`, so the output is the same. With `--ticks 200 commands`, the present code ignores both words, ticks 40 and prints everything. The new code ticks 200 times, prints "commands:" followed by the indented tree, and ends with the "ticked" line. With `--ticks -5` or `blockz`, nothing boots: the message and the usage go to standard error and the exit status is 2.

The usage text is built from `SECTIONS` with `String.join`, so adding a section later means touching the list and the one `if` in `main`, and the help cannot drift from what is accepted. I keep it in a `USAGE` constant next to `SECTIONS`. The class comment currently says only that `main` prints what the mod registered. That is still true, but it should also mention the arguments, so I extend it with a short paragraph listing `--ticks`, the section names and `--help`. The sentence about the tests booting through the same class stays correct as it is.

The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing `List` import. `Set.copyOf(SECTIONS)` supplies the default when no names are given. The record and the helper are private, and no existing name changes: `MODS`, `get`, the public fields, `player`, `tick`, `tick(int)` and `command` keep their signatures and behaviour. The registration and boot sequence in the constructor is untouched, so the counts the tests check stay as they are: the configs on the container, the 9 or 7 entries in the functional tab, and the `mass diplomacy status` node.

A test for this would exercise `Options.parse`, not `main`, because `main` exits the process on bad input. It should pin down that an empty array gives 40 ticks and all seven sections, and that `--ticks 0 payloads` gives 0 and only `payloads`. It should check that a repeated name collapses, and that `--help` wins over whatever follows it. It should check that `--ticks` at the end, `--ticks x`, `--ticks -1` and an unknown word each throw with their own message. The record is private, so such a test would either go through reflection or wait until the parser earns package visibility. I would leave that decision to whoever writes the test, and keep the surface small for now.

@@ -5,7 +5,9 @@
 
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,11 +44,23 @@
  * Plays NeoForge's part on the stand-ins: loads the mod (and its client side), starts a server with one level and ticks
  * it. {@link #main} prints what the mod registered (the data pack listeners log how many
  * definitions they loaded); the tests boot the mod through the same class.
+ *
+ * <p>{@code main} takes {@code --ticks N} (40 if not given) and the names of the sections to print ({@code blocks},
+ * {@code items}, {@code block-entities}, {@code components}, {@code payloads}, {@code commands}, {@code tab}); with no
+ * names it prints them all. Sections print in that order whatever order they are named in. {@code --help} lists the
+ * arguments; anything else is refused before the mod loads.
  */
 public final class Host {
     /** The mods this host says are loaded; the property {@code mass.host.mods} (ids with commas) may name fewer. */
     public static final String[] MODS = System.getProperty("mass.host.mods",
             "minecraft,neoforge,mass,minecolonies,ae2,refinedstorage,domum_ornamentum").split(",");
+
+    /** The sections {@link #main} can print, in the order it prints them. */
+    private static final List<String> SECTIONS = List.of("blocks", "items", "block-entities", "components", "payloads",
+            "commands", "tab");
+
+    private static final String USAGE = "usage: Host [--ticks N] [--help] [section...]; sections: "
+            + String.join(", ", SECTIONS);
 
     private static Host instance;
 
@@ -129,16 +143,43 @@
     }
 
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
         Host host = get();
-        host.tick(40);
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("block entities", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("data components", BuiltInRegistries.DATA_COMPONENT_TYPE);
-        System.out.println("payloads: " + PacketDistributor.registered());
-        System.out.println("commands:");
-        printTree(host.commands.getDispatcher().getRoot(), "  ");
-        System.out.println("creative tab: " + host.functionalTab.getEntries().size() + " entries");
+        host.tick(options.ticks());
+        if (options.shows("blocks")) {
+            print("blocks", BuiltInRegistries.BLOCK);
+        }
+        if (options.shows("items")) {
+            print("items", BuiltInRegistries.ITEM);
+        }
+        if (options.shows("block-entities")) {
+            print("block entities", BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        }
+        if (options.shows("components")) {
+            print("data components", BuiltInRegistries.DATA_COMPONENT_TYPE);
+        }
+        if (options.shows("payloads")) {
+            System.out.println("payloads: " + PacketDistributor.registered());
+        }
+        if (options.shows("commands")) {
+            System.out.println("commands:");
+            printTree(host.commands.getDispatcher().getRoot(), "  ");
+        }
+        if (options.shows("tab")) {
+            System.out.println("creative tab: " + host.functionalTab.getEntries().size() + " entries");
+        }
         System.out.println("ticked " + host.level.getGameTime() + " ticks");
     }
 
@@ -152,4 +193,39 @@
             printTree(child, indent + "  ");
         }
     }
+
+    /** What {@link #main} was asked for: how many ticks to run, which sections to print, or only the usage. */
+    private record Options(int ticks, Set<String> sections, boolean help) {
+        static Options parse(String[] args) {
+            int ticks = 40;
+            Set<String> sections = new HashSet<>();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--help")) {
+                    return new Options(ticks, sections, true);
+                } else if (arg.equals("--ticks")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException("--ticks needs a number");
+                    }
+                    try {
+                        ticks = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("not a number of ticks: " + args[i]);
+                    }
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("ticks cannot be negative: " + ticks);
+                    }
+                } else if (SECTIONS.contains(arg)) {
+                    sections.add(arg);
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+            return new Options(ticks, sections.isEmpty() ? Set.copyOf(SECTIONS) : sections, false);
+        }
+
+        boolean shows(String section) {
+            return sections.contains(section);
+        }
+    }
 }
